Several methods in the node data store do local work before they hand back the API's Single or Completable. That work includes URL-encoding a search name, reading fields from a contact and building query objects. When any of it fails, for example on a null name or null contact, the exception is thrown straight out of the method instead of reaching the subscriber through onError. Callers that build Rx chains get an unexpected synchronous crash and cannot handle it like any other request error. All such failures should arrive through the returned stream, and results must stay the same.

Most methods in this class forward their arguments to the node API and return its Single or Completable untouched. Five of them do more. getFilesWithName runs URLEncoder.encode on the name. postFolder and renameFile build a CreateQuery or UpdateQuery with a builder. createPermissionForFile reads contact.id() and contact.type() and builds a permission query. updatePermission builds an UpdateQuery from the access level list. All of that runs at assembly time, in the caller's thread, before a Single or Completable exists. Any exception it raises is thrown from the method itself rather than emitted by the stream.

The method comment on getFilesWithName already admits this: a null name throws NullPointerException "at call time rather than through the Single". The same holds for a null contact in createPermissionForFile. It probably also holds for a null name or list passed to the query builders, since builders of that style usually reject missing required properties in build(). The catch around the encoding rethrows a RuntimeException synchronously too. The class header claims every method returns the API's stream "without altering results or errors". For these five, a failure never reaches the stream at all.

This matters because the repository returns these calls directly, as in `return netFileEntityNodeDataStore.getFilesWithName(folderId, page, itemPerPage, term)` and `return netFileEntityNodeDataStore.renameFile(fileId, name)`. A synchronous throw therefore escapes the repository method into whatever code is assembling the chain. That code most likely installs error handling through subscribe or onErrorResumeNext, which never sees the exception.

The fix I want is to move the local work to subscription time with Single.defer and Completable.defer. Inside the deferred callable, the encoding, the contact reads, the query building and the API call all run when someone subscribes. RxJava's defer catches anything the callable throws and delivers it as onError. I get the right error path without changing any value that is computed or sent.

There are alternatives. I could check arguments and return Single.error early, but that is a pile of null checks that covers only the cases I think of. It would miss anything else the builders reject. Wrapping in fromCallable and flatMap would work, but defer states the intent directly and needs no extra operator. I leave getFile, getFileWithAccessLevels, getFilesWithAccessLevels, getPermissionsForFile, deleteFile and deletePermission alone. They do nothing before the API call, so there is nothing to move.

The file uses no lambdas. I write the deferred suppliers as anonymous java.util.concurrent.Callable classes, which means adding that import. The captured parameters have to become final. Marking a parameter final does not change the method's signature for callers, so every call site compiles as before. In getFilesWithName I keep the try/catch that wraps UnsupportedEncodingException in RuntimeException inside call(). The exception type a subscriber would see stays the same, and only its route changes.

Two examples. getFilesWithName(folderId, 0, 20, "my file") today encodes the name to "my+file" and immediately returns the API's Single for that query. Under the new lines, the returned Single makes the same API call with "my+file" once subscribed. The emitted list is identical. getFilesWithName(folderId, 0, 20, null) today throws NullPointerException out of the method, and no Single is returned. Under the new lines it returns a Single, and subscribing to it emits onError with that NullPointerException. createPermissionForFile with a null contact behaves the same way: a thrown NullPointerException today, an onError afterwards.

Callers can notice one more difference. The API method is now invoked once per subscription instead of once at assembly. A retried or re-subscribed stream rebuilds the query from the same arguments before each call. Retrofit's Rx adapters probably already start the network request only on subscription, so no extra request happens compared with today. The field comment, "each makes exactly one call on it", still holds per subscription. Since the accessLevels list is read only when the query is built, a caller that mutates the list between assembly and subscription now sends the mutated contents. That seems acceptable, but it is worth knowing.

The comments need mending alongside the code. The class header has to say that request building is deferred so its failures arrive through the returned stream. The getFilesWithName comment must drop the "at call time" sentence and describe the onError path instead. The comments on postFolder, renameFile, createPermissionForFile and updatePermission keep their existing content and get a short note that the query is built on subscription.

Tests should pin the contract with a mocked AsperafilesNodeApi. Calling getFilesWithName with a null name must not throw, and its TestObserver must see NullPointerException. Calling any of the five methods without subscribing must not touch the mock. Subscribing must call it exactly once with the same encoded name or query as before, for example "my+file" for "my file" and "a%26b" for "a&b". createPermissionForFile must still map a USER contact to USER access and anything else to GROUP.

@@ -1,8 +1,10 @@
 /*
  * Wraps the node-scoped AsperafilesNodeApi for file, folder and permission operations. Most
  * methods forward straight to the API. getFilesWithName URL-encodes the name first, and the create
- * and update methods assemble typed query objects. Every method returns the API's Single or
- * Completable without altering results or errors.
+ * and update methods assemble typed query objects. Methods that do such work defer it, together
+ * with the API call, until subscription, so a failure while preparing a request reaches the
+ * subscriber through the returned Single or Completable instead of being thrown by the method.
+ * Results and API errors pass through unaltered.
  */
 package com.valrinex.android.files.data.repository.net.store;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,15 +57,21 @@
     /**
      * Encodes the name as a UTF-8 form value before passing it on, so "my file" is sent as
      * "my+file" and "a&b" as "a%26b". Java always supports UTF-8, so the catch is not expected to
-     * run. A null name throws NullPointerException at call time rather than through the Single.
+     * run. The encoding happens on subscription, so a null name is delivered to the subscriber as a
+     * NullPointerException through onError rather than thrown by this method.
      */
-    public Single<List<FileApiEntity>> getFilesWithName(String folderId, int offset, int limit, String name) {
-        try {
-            final String escapedName = URLEncoder.encode(name, "utf-8");
-            return asperafilesNodeApi.getFilesWithName(folderId, offset, limit, escapedName);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+    public Single<List<FileApiEntity>> getFilesWithName(final String folderId, final int offset, final int limit, final String name) {
+        return Single.defer(new Callable<Single<List<FileApiEntity>>>() {
+            @Override
+            public Single<List<FileApiEntity>> call() throws Exception {
+                try {
+                    final String escapedName = URLEncoder.encode(name, "utf-8");
+                    return asperafilesNodeApi.getFilesWithName(folderId, offset, limit, escapedName);
+                } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -78,22 +87,34 @@
     }
 
     /**
-     * Creates a child of folderId with type FOLDER; the name is not encoded here.
+     * Creates a child of folderId with type FOLDER; the name is not encoded here. The query is
+     * built on subscription, so a failure building it is delivered through the Single.
      */
-    public Single<FileApiEntity> postFolder(String folderId, String name) {
-        return asperafilesNodeApi.createFile(folderId, FileApiEntity.CreateQuery.builder()
-                .name(name)
-                .type(FileApiEntity.Type.FOLDER)
-                .build());
+    public Single<FileApiEntity> postFolder(final String folderId, final String name) {
+        return Single.defer(new Callable<Single<FileApiEntity>>() {
+            @Override
+            public Single<FileApiEntity> call() throws Exception {
+                return asperafilesNodeApi.createFile(folderId, FileApiEntity.CreateQuery.builder()
+                        .name(name)
+                        .type(FileApiEntity.Type.FOLDER)
+                        .build());
+            }
+        });
     }
 
     /**
-     * The update query carries only the name, so no other file field is sent.
+     * The update query carries only the name, so no other file field is sent. The query is built
+     * on subscription, so a failure building it is delivered through the Completable.
      */
-    public Completable renameFile(String fileId, String name) {
-        return asperafilesNodeApi.updateFile(fileId, FileApiEntity.UpdateQuery.builder()
-                .name(name)
-                .build());
+    public Completable renameFile(final String fileId, final String name) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws Exception {
+                return asperafilesNodeApi.updateFile(fileId, FileApiEntity.UpdateQuery.builder()
+                        .name(name)
+                        .build());
+            }
+        });
     }
 
     public Completable deleteFile(final String fileId) {
@@ -103,26 +124,38 @@
 
     /**
      * fileId goes both into the path and into the query body. Any contact type other than USER is
-     * sent as GROUP access, and the contact's id becomes accessId.
+     * sent as GROUP access, and the contact's id becomes accessId. The contact is read and the
+     * query built on subscription, so a null contact is delivered through the Single.
      */
-    public Single<PermissionApiEntity> createPermissionForFile(String fileId, ContactApiEntity contact, List<PermissionApiEntity.AccessLevels> accessLevels, TagEntity tags) {
-        return asperafilesNodeApi.createPermission(fileId, PermissionApiEntity.CreateQuery.builder()
-                .fileId(fileId)
-                .accessId(contact.id())
-                .accessType(contact.type() == ContactApiEntity.Type.USER ? PermissionApiEntity.AccessType.USER : PermissionApiEntity.AccessType.GROUP)
-                .accessLevels(accessLevels)
-                .tags(tags)
-                .build());
+    public Single<PermissionApiEntity> createPermissionForFile(final String fileId, final ContactApiEntity contact, final List<PermissionApiEntity.AccessLevels> accessLevels, final TagEntity tags) {
+        return Single.defer(new Callable<Single<PermissionApiEntity>>() {
+            @Override
+            public Single<PermissionApiEntity> call() throws Exception {
+                return asperafilesNodeApi.createPermission(fileId, PermissionApiEntity.CreateQuery.builder()
+                        .fileId(fileId)
+                        .accessId(contact.id())
+                        .accessType(contact.type() == ContactApiEntity.Type.USER ? PermissionApiEntity.AccessType.USER : PermissionApiEntity.AccessType.GROUP)
+                        .accessLevels(accessLevels)
+                        .tags(tags)
+                        .build());
+            }
+        });
     }
 
     /**
-     * Replaces the permission's access levels with the given list.
+     * Replaces the permission's access levels with the given list. The query is built on
+     * subscription, so a failure building it is delivered through the Completable.
      */
-    public Completable updatePermission(String permissionId, List<PermissionApiEntity.AccessLevels> accessLevelList) {
-        return asperafilesNodeApi.updatePermission(permissionId,
-                PermissionApiEntity.UpdateQuery.builder()
-                        .accessLevelList(accessLevelList)
-                        .build());
+    public Completable updatePermission(final String permissionId, final List<PermissionApiEntity.AccessLevels> accessLevelList) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws Exception {
+                return asperafilesNodeApi.updatePermission(permissionId,
+                        PermissionApiEntity.UpdateQuery.builder()
+                                .accessLevelList(accessLevelList)
+                                .build());
+            }
+        });
     }
 
     public Completable deletePermission(String permissionId) {
